In PagedDataSource, cancelling a page load does not stop it from changing state. If the data source is invalidated while a load is running, the cancelled load can still replace the list, post a loading state, or add to or clear the pages kept for retry. Requests are also tracked only after they start, so a fast load can leave its page marked as in flight for good. A cancelled load should change none of that state, each page should have at most one live request, with a newer one cancelling the older, and every ended load should release only its own tracking.

Both load methods have the same shape. A callable runs on an io thread, calls `loadInitial` or `loadRange`, and writes the outcome straight into shared fields. The subscriber then publishes a clone on the main thread. Disposing the request prevents the subscriber from running, but it does not undo or prevent anything the callable does itself. That gap is the core of the problem: cancellation protects `pagedList`, but it does not protect `sourcePagedList`, `initialPageLoadingState` or `lastFailedPages`.

Disposing does normally interrupt the io thread, and the `InterruptedIOException` branches show that this case is expected. However, an interrupt only helps if the blocking call notices it. A load that has already received its response, or that is building its list at that moment, carries on to the next statement. A load that reports the interruption as a `SmartDriveException` even enters the failure branch and records a retry.

Here is a concrete case for page 0. Load A is running, it gets cancelled, and load B starts in its place. B returns a `totalCount` of 20, so the source list has 20 items and that list is published. A then returns with a `totalCount` of 500. Under the present lines, A assigns its own list to `sourcePagedList` and posts `DONE`, while its publish is suppressed. Observers now hold 20 items and the source holds 500, so the next page load publishes a clone of the wrong list.

With the new lines, A finishes building its list in a local variable and then asks whether its request is still active. It is disposed, so the assignment and the `DONE` value are both skipped, and the source keeps B's 20 items. If A fails with a `SmartDriveException` instead, the present code adds 0 to `lastFailedPages` and posts an error over B's good state. The new code does neither.

The same applies to later pages. Suppose page 3 is cancelled and its `loadRange` then throws a `SmartDriveException`. Today 3 goes into `lastFailedPages` even though nobody wants that page any more, so a later retry would probably request it again. If the cancelled load succeeds instead, it calls `lastFailedPages.clear()` and wipes failures that belong to loads which are still relevant. Both effects disappear once the outcome is applied only for an active request.

The second weakness is the order of registration. `runningRequests[pageId] = disposable` runs only after `subscribe` has returned, while the callbacks run on the main thread. Scroll-driven loads probably start on another thread, so the callback for page 2 can call `remove(2)` before the entry exists. The assignment then stores a finished request that nothing removes, and page 2 keeps counting as in flight. If that load had failed, scrolling would not request the page again until some cancellation removed the entry.

To close this, I need an object that exists before the load starts and can later hold the real subscription. `SerialDisposable` from the library already in use does exactly that. I register it first, let the callable capture it, and hand it the subscription at the end. If a cancellation arrives between registration and `set`, the holder is already disposed and disposes the incoming subscription immediately. It therefore serves both as the handle for cancelling and as the identity of one particular load.

I considered moving all the writes into the main-thread subscriber, since that callback is already suppressed after a dispose. That would move the cloning or the handling of failures as well, because the clone has to follow the write. It would also let the expected exceptions leave the callable, and RxJava sends an exception thrown by a disposed `Single.fromCallable` to its global error handler. Keeping the catches where they are and guarding the writes is the smaller and safer step.

A bare `isDisposed` check is not enough, because a cancellation could land between the check and the write. So the check and the write share a lock with `cancelOtherPageRequests`. Either the write completes before the cancellation, in which case any clearing that follows the cancellation also covers it, or the cancellation comes first and the write is skipped. The network call and the building of the first list stay outside the lock, so a cancelling thread waits only for short in-memory work.

Registration uses the same lock and disposes whatever request it replaces. Today a second load of the same page overwrites the map entry, and the first load keeps running where no cancellation can reach it. With the new lines the older one is cancelled and the newer one publishes. The iterator in `cancelOtherPageRequests` benefits too: it removes by key, and with the lock held no new request can take that key between reading the entry and removing it.

Releasing an entry has to become more specific as well. `remove(pageId)` removes whichever request is registered at that moment, which may be a newer one for the same page. The two-argument `remove` of `ConcurrentHashMap` removes the entry only if it still holds this request. I also call it in the error callback of the initial load, which at present leaves its entry for page 0 behind after an unexpected exception.

One detail in `loadPage` deserves care. Kotlin evaluates the receiver `sourcePagedList` before the `loadRange` argument, so today the page goes into the list that was current when the load began. The new lines read the field after `loadRange` has returned. For an active request that is probably the same list, since replacing it normally goes along with cancelling everything, and for a cancelled request the write no longer happens at all.

For active loads the outcomes remain as they are: an empty result posts `EMPTY`, any other posts `DONE`, a successful page still clears all recorded failures, and an interruption is still only logged. Other exceptions in `loadPage` are still rethrown. `TimelineDataSource` extends this class, and every member I introduce is private, so it should need no change. The comment at the top of the class says that every finished load writes into the source list, so it has to mention cancelled loads.

A test should use a small subclass whose `loadInitial` waits on a latch and ignores interruption. It should start one load, cancel it, let a second one finish, and only then release the first, checking that the source size and the loading state still come from the second. A variant should make the first load throw a `SmartDriveException` and check that a retry requests nothing. A third test should run the io and main schedulers synchronously, so that the callback fires inside `subscribe`, and check that a page which failed can be requested again by a later scroll.

@@ -3,8 +3,9 @@
  * to observers on the main thread. initialize first loads page 0 through the subclass's
  * loadInitial, which also sizes the list and fills later pages with placeholders, and then listens
  * to scroll events. Each debounced scroll loads a window of pages starting at the scrolled-to page
- * and cancels in-flight requests outside that window. Every finished load writes into the hidden
- * source list and publishes the result of clone() on it. In-flight requests are tracked by page
+ * and cancels in-flight requests outside that window. Every finished load that was not cancelled
+ * writes into the hidden source list and publishes the result of clone() on it, while a cancelled
+ * load leaves the list, loading state and failures alone. In-flight requests are tracked by page
  * id, and pages that failed with a SmartDriveException are kept for retryLastFailedPages.
  */
 package com.meltarix.portal.android.onlinestorage.search.stabletimeline.pagedlist.genericpaging
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
@@ -58,6 +60,12 @@
      * map of pages being loaded, correspondent to the page id on PagedList
      */
     private val runningRequests: ConcurrentHashMap<Int, Disposable> = ConcurrentHashMap()
+
+    /**
+     * Guards registering and cancelling requests against applying their outcome, so that a load
+     * cannot be cancelled between the check that it is active and its writes
+     */
+    private val requestLock = Any()
 
     /**
      * Propagates Scroll Events After they happened
@@ -137,7 +145,33 @@
         cancelOtherPageRequests(-1)
     }
 
-    private fun cancelOtherPageRequests(pageId: Int) {
+    /**
+     * Tracks a new request for the page before its load starts and cancels the request it replaces,
+     * so each page has at most one live request. The caller sets the subscription on the result.
+     */
+    private fun registerRequest(pageId: Int): SerialDisposable {
+        val request = SerialDisposable()
+        synchronized(requestLock) {
+            runningRequests.put(pageId, request)?.dispose()
+        }
+        return request
+    }
+
+    /**
+     * Runs the block unless the request was cancelled. Disposing a request does not stop code that
+     * is already running on the io thread, so loads make their writes to shared state through here.
+     */
+    private inline fun applyIfActive(request: Disposable, block: () -> Unit) {
+        synchronized(requestLock) {
+            if (request.isDisposed) {
+                Timber.d("Ignoring the outcome of a cancelled request")
+            } else {
+                block()
+            }
+        }
+    }
+
+    private fun cancelOtherPageRequests(pageId: Int): Unit = synchronized(requestLock) {
         val iterator = runningRequests.entries.iterator()
         while (iterator.hasNext()) {
             val (pageToLoadId, request) = iterator.next()
@@ -153,22 +187,32 @@
     }
 
     private fun loadInitialPage() {
+        // Registered before the load starts, so that cancelRequests can dispose it at any time and
+        // shouldLoadPage skips page 0 while it runs.
+        val request = registerRequest(0)
         val disposable = Single.fromCallable {
             try {
-                initialPageLoadingState.postValue(LoadingState.LOADING())
-                // Replaces the whole source list, since loadInitial also decides the total count
-                // and the placeholder pages.
-                sourcePagedList = createPagedListWithFirstPageLoaded(loadInitial(0, pageSize))
-                if (sourcePagedList.isEmpty()) {
-                    initialPageLoadingState.postValue(LoadingState.EMPTY)
-                } else {
-                    initialPageLoadingState.postValue(LoadingState.DONE())
+                applyIfActive(request) {
+                    initialPageLoadingState.postValue(LoadingState.LOADING())
+                }
+                val loadedList = createPagedListWithFirstPageLoaded(loadInitial(0, pageSize))
+                applyIfActive(request) {
+                    // Replaces the whole source list, since loadInitial also decides the total
+                    // count and the placeholder pages.
+                    sourcePagedList = loadedList
+                    if (loadedList.isEmpty()) {
+                        initialPageLoadingState.postValue(LoadingState.EMPTY)
+                    } else {
+                        initialPageLoadingState.postValue(LoadingState.DONE())
+                    }
                 }
             } catch (e: SmartDriveException) {
-                // Page 0 is recorded so that retryLastFailedPages reruns the full initial load
-                // instead of loadPage.
-                lastFailedPages.add(0)
-                initialPageLoadingState.postValue(LoadingState.Error(e))
+                applyIfActive(request) {
+                    // Page 0 is recorded so that retryLastFailedPages reruns the full initial load
+                    // instead of loadPage.
+                    lastFailedPages.add(0)
+                    initialPageLoadingState.postValue(LoadingState.Error(e))
+                }
             } catch (e: InterruptedIOException) {
                 // An interruption is only logged; the unchanged list is still cloned and
                 // published.
@@ -182,18 +226,19 @@
                 {
                     Timber.d("Publishing new list for page 0")
                     pagedList.value = it
-                    // Clears page 0's entry so it no longer counts as in flight.
-                    runningRequests.remove(0)
+                    // Clears page 0's entry so it no longer counts as in flight, unless a newer
+                    // request has taken it over.
+                    runningRequests.remove(0, request)
                 },
                 { e ->
                     Timber.e(e, "Error while loading initial page")
                     CrashInfo.submitHandledCrash(e, "Error while loading initial page")
+                    runningRequests.remove(0, request)
                 }
             )
 
-        // Registered so that cancelRequests can dispose the initial load and shouldLoadPage skips
-        // page 0 while it runs.
-        runningRequests[0] = disposable
+        // Disposes the subscription at once if the request was cancelled in the meantime.
+        request.set(disposable)
     }
 
     private fun createPagedListWithFirstPageLoaded(initialLoad: InitialLoadResult<T>): PagedList<T> {
@@ -217,18 +262,23 @@
         // Absolute position of the page's first item: page 2 with a page size of 300 starts at
         // 600.
         val pageStart = pageSize * pageId
+        // Registered before the load starts, so its callbacks always find the entry to remove.
+        val request = registerRequest(pageId)
         val disposable = Single.fromCallable {
             try {
-                sourcePagedList.setPage(pageId, loadRange(pageStart, pageSize))
-                // Any successful page load clears the recorded failures of all pages, not only
-                // this one.
-                lastFailedPages.clear()
+                val loadedItems = loadRange(pageStart, pageSize)
+                applyIfActive(request) {
+                    sourcePagedList.setPage(pageId, loadedItems)
+                    // Any successful page load clears the recorded failures of all pages, not only
+                    // this one.
+                    lastFailedPages.clear()
+                }
             } catch (e: Exception) {
-                // A SmartDriveException queues the page for retry and an interruption is only
-                // logged, and both still publish the list. Any other exception goes to the error
-                // callback below.
+                // Unless the request was cancelled, a SmartDriveException queues the page for
+                // retry and an interruption is only logged, and both still publish the list. Any
+                // other exception goes to the error callback below.
                 when (e) {
-                    is SmartDriveException -> lastFailedPages.add(pageId)
+                    is SmartDriveException -> applyIfActive(request) { lastFailedPages.add(pageId) }
                     is InterruptedIOException -> Timber.i("Interrupted page {$pageId} loading")
                     else -> throw e
                 }
@@ -241,17 +291,17 @@
                 {
                     Timber.d("Publishing new list for page $pageId")
                     pagedList.value = it
-                    runningRequests.remove(pageId)
+                    runningRequests.remove(pageId, request)
                 },
                 { e ->
                     Timber.e(e, "Error while loading page: $pageId")
                     CrashInfo.submitHandledCrash(e, "Error while loading page: $pageId")
                     // Freed on error too, so a later scroll can request the page again.
-                    runningRequests.remove(pageId)
+                    runningRequests.remove(pageId, request)
                 }
             )
 
-        runningRequests[pageId] = disposable
+        request.set(disposable)
     }
 
     fun onListScrolled(toPosition: Int, scrollSpeed: Int) {
